The settings and profile screens can send a user-info edit and an online-data edit through this presenter, but the two requests go out independently. Nothing ensures the online data is sent only after the profile change has been accepted, and the replies can arrive in either order. When the profile request fails or comes back empty, the online data is still sent. Screens that save both should be able to ask for them as one ordered step. The online part should be sent only after a good user-info reply has been shown. Existing single calls must behave exactly as today.

Today getEditUserInfo and getEditOnlineData each build their own request, compose it with RxUtils.rxScheduler() and hand a CommonSubscriber to addSubscribe. Each forwards a non-null EditUserInfoBean to its own show method on mView and logs "请求数据失败" under Constance.D otherwise. The header comment says it plainly: the two calls are independent, and nothing here orders them. A screen that wants to save both has to fire both methods back to back. Both subscriptions then start at once, so the online-data reply may reach showEditOnlineData before showEditUserInfo has run. If the user-info reply is null or errors, the online data has already gone out.

Take a caller that runs getEditUserInfo(a) and then getEditOnlineData(b). Under the present lines both a and b are posted immediately. If the server answers a with null, the log line is written and showEditUserInfo is skipped, but b has still been sent and showEditOnlineData may still fire. What I want is a single entry point taking a and b. It posts a, and only when that reply is non-null and has been passed to showEditUserInfo does it post b. A null reply or an error on a leaves b unsent.

I make the user-info request body a private helper that takes the request map plus an optional follow-up map. getEditUserInfo calls it with null, so its behaviour is unchanged: same endpoint, same scheduler, same subscriber, same null handling, same onError that defers to super. The new public method, getEditUserInfoThenOnline, passes both maps. Inside onNext, right after mView.showEditUserInfo(editUserInfoBean), the helper checks the follow-up map and, if present, calls getEditOnlineData with it. The follow-up parameter is declared final so the anonymous CommonSubscriber can read it, which fits the anonymous-class style used throughout.

The code suggests another route: a flatMap from getEditUserInfoData into getEditOnlineData inside one stream. I avoid it for three reasons. I would have to rely on the exact stream type the API returns. Only the online-data reply would reach the one subscriber, so the user-info reply would have to reach showEditUserInfo some other way. And any error would end the whole chain through one onError. Calling the existing getEditOnlineData from the first onNext is simpler. The second request gets its own subscriber, its own null handling and its own addSubscribe registration, exactly as when a screen calls it directly. Disposal on detach should then cover it the same way it covers every other subscription here, which is probably what BasePresenter's addSubscribe is for.

I leave the contract interface alone and do not mark the new method @Override. The activities that use this presenter construct EditUserInfoPresenter directly, and the base activity is parameterised with that concrete type. So the presenter field is probably already typed as EditUserInfoPresenter and the new method is reachable without touching ShakeMpuntainContract. Both existing overrides keep their signatures, so nothing that compiles today stops compiling.

Edge cases. When onlineMap is null, getEditUserInfoThenOnline behaves exactly like getEditUserInfo. When the first reply is null, the else branch logs as before and the follow-up is skipped, because the check sits inside the non-null branch. When the first call errors, onNext never runs, so the follow-up is never posted and CommonSubscriber's usual error handling is all the view sees. An HTTP reply produces one onNext, so the follow-up is posted at most once per call.

Apart from the header comment, which would now be wrong, the comments need one more touch. The getEditOnlineData javadoc should mention that it also serves as the second step of the ordered call. Its existing remark that showEditUserInfo is not called there stays true.

A test should stub the API, call getEditUserInfoThenOnline(a, b) and check four things. A non-null reply to a leads to showEditUserInfo and then exactly one getEditOnlineData(b), followed by showEditOnlineData. A null reply to a leads to no getEditOnlineData call. An error on a leads to no getEditOnlineData call. getEditUserInfo(a) alone never touches getEditOnlineData.

@@ -2,7 +2,9 @@
  * Sends user-info edits for an EditUserInfoView through two endpoints, getEditUserInfoData and
  * getEditOnlineData. Both reply with EditUserInfoBean. Each method composes its call with
  * RxUtils.rxScheduler(), registers the subscriber via addSubscribe and forwards a non-null reply
- * to its own show method. The two calls are independent, and nothing here orders them.
+ * to its own show method. The two calls are independent unless the caller uses
+ * getEditUserInfoThenOnline, which sends the online data only after a non-null user-info reply
+ * has been shown.
  */
 package com.ay.shakemountain.presenter.mine;
 
@@ -27,12 +29,32 @@
      */
     @Override
     public void getEditUserInfo(Map<String, Object> map) {
+        postEditUserInfo(map, null);
+    }
+
+    /**
+     * Posts userInfoMap to getEditUserInfoData and, only once a non-null reply has reached
+     * showEditUserInfo, posts onlineMap through getEditOnlineData. A null reply or an error on
+     * the first call leaves the online data unsent.
+     */
+    public void getEditUserInfoThenOnline(Map<String, Object> userInfoMap, Map<String, Object> onlineMap) {
+        postEditUserInfo(userInfoMap, onlineMap);
+    }
+
+    /**
+     * Shared body of getEditUserInfo; a non-null followUpOnlineMap is posted to
+     * getEditOnlineData after a non-null reply has been shown.
+     */
+    private void postEditUserInfo(Map<String, Object> map, final Map<String, Object> followUpOnlineMap) {
         addSubscribe(HttpManager.getShakeMpuntainApis().getEditUserInfoData(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean  editUserInfoBean) {
 
                 if (editUserInfoBean !=null){
                     mView.showEditUserInfo(editUserInfoBean);
+                    if (followUpOnlineMap != null){
+                        getEditOnlineData(followUpOnlineMap);
+                    }
                 }else {
                     LogUtil.showLog(Constance.D,"请求数据失败");
                 }
@@ -47,7 +69,7 @@
 
     /**
      * Posts to getEditOnlineData; the result goes to showEditOnlineData, and showEditUserInfo is
-     * not called.
+     * not called. It is also the second step of getEditUserInfoThenOnline.
      */
     @Override
     public void getEditOnlineData(Map<String, Object> map) {
